Media full screen can only be closed by code that still holds the view group it was opened with, and that code must then also remember to tell the article host about the exit. A back-button handler or similar has neither the view group nor a reason to know the two-step order. Please let such code close whatever media is full screen now with a single argument-free request that informs both hosts and reports whether anything was closed, so the caller can fall back to its normal action. Existing enter, exit and reset calls must keep working as today.

The controller already knows most of what it needs to end full screen by itself. When a view host is registered, enterFullScreen records the article index, hands the container to addToFullScreen and raises the flag. The one thing it does not keep is the container. exitFullScreen therefore has to be given a ViewGroup, which it passes straight to removeFromFullScreen, and anyone who wants to close the media must have kept hold of that same object.

That suits the party that opened full screen. ArticlePagerAdapter, for instance, calls enterFullScreen with its container and page index. It does not suit code that only learns that something is full screen, as NonInterceptingViewPager does through isMediaFullScreen. A back-key handler would be in the same position: it can ask the question but has nothing to pass to the exit. The header comment adds a second burden, since callers have to send notifyArticleViewExit separately, and one that forgets leaves the article host believing the media is still enlarged.

I want the controller to remember the container for as long as the flag is up, and to offer exitCurrentFullScreen, which performs both steps and returns a boolean. I considered exposing the remembered container through a getter instead, but each caller would then still have to repeat the sequence and its order. Making the existing exitFullScreen send the notification would be worse: callers that follow the documented contract already send it themselves, so the article host would hear about one exit twice. The existing method keeps its contract, and the combined behaviour gets its own name.

The new method goes through exitFullScreen and then notifyArticleViewExit, so there is still only one place that removes the view and clears the flag. It first checks the flag and the view host. Without a view host exitFullScreen does nothing, so returning true there would make a back handler swallow the key press while the media stays where it is. In that case the method returns false and does not notify the article host either, because nothing has been closed.

Take enterFullScreen(videoFrame, 3) with both hosts registered. Today the flag becomes true and 3 is recorded, but videoFrame is forgotten, so a later back press has no argument to offer. With the change videoFrame is remembered too; exitCurrentFullScreen passes it to removeFromFullScreen, drops the flag, notifies the article side and returns true. A second call straight afterwards finds the flag false, touches neither host and returns false, which is the answer a back handler needs to carry on with ordinary navigation.

Lifetime matters because this is a process-wide enum constant, and a retained ViewGroup can keep a whole activity alive. The reference is therefore set next to the flag, after addToFullScreen has returned, and cleared next to it in exitFullScreen and in reset. If addToFullScreen throws, nothing is retained. If somebody calls exitFullScreen with a different container, the flag is cleared as it is now and the remembered reference goes with it, so the two cannot disagree. Entering again for a second container while the first is still up simply remembers the latest one, matching how the index is already overwritten.

One thing still has to be checked in the view host: if its removeFromFullScreen already calls notifyArticleViewExit on its own, the combined exit would notify twice. The header places that duty on callers, so this is probably not the case. The header itself also needs updating, since it describes what entering records and what reset drops, and should say which exit sends the notification.

Tests with two fake hosts should pin down that the combined exit hands back the very container given on entry, that the view host is called before the article host, and that the result is true once and false on repetition. Further cases are a call after reset, a call with no view host, and a plain exitFullScreen followed by the combined one, all of which return false. A last check should confirm that exitFullScreen alone still sends no article notification.

@@ -2,9 +2,11 @@
  * Process-wide singleton that coordinates media full screen between two hosts registered through
  * setContainers. A FullScreenViewContainer places the view, and an ArticleViewComponentContainer
  * is told about enter and exit. Every method that uses a host checks it for null and skips that
- * step when it is missing. enterFullScreen records the article index and sets the flag.
- * exitFullScreen only clears the flag, so callers send notifyArticleViewExit separately. reset
- * drops both hosts and the flag but keeps the last index.
+ * step when it is missing. enterFullScreen records the article index and the container and sets
+ * the flag. exitFullScreen only clears the container and the flag, so its callers send
+ * notifyArticleViewExit separately. exitCurrentFullScreen does both steps for callers that do not
+ * hold the container, such as a back button handler. reset drops both hosts, the container and
+ * the flag but keeps the last index.
  */
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
@@ -27,6 +29,12 @@
     private int articleIndexForFullScreenMedia = -1;
     private boolean isMediaFullScreenNow = false;
 
+    /**
+     * The container given to the last enterFullScreen, kept only while the flag is set. This
+     * singleton outlives activities, so the reference must be dropped together with the flag.
+     */
+    private ViewGroup currentFullScreenContainer;
+
     public void addDarkOverlay(ViewGroup container, Context context) {
         if (fullScreenViewContainer != null) {
 
@@ -45,6 +53,7 @@
 
     public void reset() {
         isMediaFullScreenNow = false;
+        currentFullScreenContainer = null;
         fullScreenViewContainer = null;
         articleViewComponentContainer = null;
     }
@@ -59,7 +68,24 @@
         if (fullScreenViewContainer != null) {
             fullScreenViewContainer.removeFromFullScreen(container);
             isMediaFullScreenNow = false;
+            currentFullScreenContainer = null;
         }
+    }
+
+    /**
+     * Closes whatever media is full screen now and tells the article host about it. Callers must
+     * not send notifyArticleViewExit themselves after this.
+     *
+     * @return true if media was closed; false if nothing was full screen or no view host is
+     * registered, in which case neither host is called
+     */
+    public boolean exitCurrentFullScreen() {
+        if (!isMediaFullScreenNow || fullScreenViewContainer == null)
+            return false;
+
+        exitFullScreen(currentFullScreenContainer);
+        notifyArticleViewExit();
+        return true;
     }
 
     public void notifyArticleViewExit() {
@@ -85,6 +111,7 @@
         if (fullScreenViewContainer != null) {
             articleIndexForFullScreenMedia = articleIndex;
             fullScreenViewContainer.addToFullScreen(container);
+            currentFullScreenContainer = container;
             isMediaFullScreenNow =true;
         }
 
